The club house exit dialog leaves no trace in the log. When someone says the page closed unexpectedly, did not close after they tapped exit, or showed no dialog at all, nothing tells us what happened. We want the device log to show each time the dialog appears, whether anything is registered to act on exit, how the dialog was closed, and the width it was given. An exit tap that nobody handles, or an unusable width, should stand out from routine entries. What users see and what the host page receives must stay as it is.

The dialog has two buttons, and neither reports anything. The exit listener calls dismiss() and then, if mExitDialogCallBack is not null, notifies it. The cancel listener is a bare dismiss(). From the outside, a cancel tap, a back key press and an exit tap with no callback look the same: the dialog goes away and the page stays. Someone reading a device log afterwards cannot tell these apart, although only the last one is a wiring mistake.

The most awkward spot is the null check in the exit listener. It has no else branch, so an exit tap with no registered callback quietly does nothing beyond closing. The field comment calls the listener optional, so I should not turn this into an exception. It does deserve a warning, though, because a user who taps exit expects to leave. The club house activity creates the dialog in its own onCreate and registers itself straight away, so that path should normally stay silent.

For the closing side, I could put a message in each button listener and stop there. That would miss the back key, a touch outside the window and a dismissal by the host, since none of those pass through the listeners. The platform calls onStop on a dialog whenever a showing one is dismissed, so one entry there covers every normal close. The listeners then only have to record which button was used. I prefer this to overriding dismiss(), which can also be called when the dialog is not showing and would then report closes that never happened.

Order matters here. On the main thread, dismiss() runs onStop before it returns, so the cause has to be stored in mClosedBy before dismiss() is called, not after. For the exit button the log therefore reads as the close with its cause first, then the line saying the callback is being notified. That matches the existing rule, stated in the comment above the listener, that the dialog is already closing when the callback runs.

The cause must also be reset. A dialog object can be shown more than once, while its onCreate runs only the first time. If mClosedBy kept its old value, a cancel tap followed by a second showing closed with the back key would be reported as a cancel tap twice. onStart runs on every showing, so I reset the value there and write the "shown" entry in the same place. That entry also says whether a callback is registered at that moment, which is more useful than logging it at creation, because a host may set it later.

Take a showing with a registered callback where the user taps exit. Under the present lines the dialog closes, notifyActivityFinish() runs and this code logs nothing. Under the new lines the same two things happen in the same order, and the log holds "shown, exit callback registered: true", then "closed, cause: exit button", then "notifying the exit callback". With a null callback the first entry ends in false, and the last one is replaced by a warning that the dialog only closes. If the user presses back instead, the cause reads "no button (back key, outside touch or host)".

I keep those three non-button causes under one label. Separating them would mean intercepting key and touch handling or overriding cancel(), and a host can call cancel() as well, so the finer label would still be a guess. A label that openly lists the possibilities is better than one that sometimes misleads.

The width is the other thing worth recording. It is the screen width from the helper times 0.76, truncated to an int, and it goes straight into setLayout. On a 1080 px screen that gives 820, and the log will say so next to the width the platform's display metrics report. If the helper ever returned 0, the product would be 0 and the dialog would probably have nothing to see or tap, with no hint why. I log a positive width at debug level and anything else as a warning. I only report the value; replacing it with a fallback would change behaviour nobody asked to change.

The exit listener also calls isHostInClubHouse() and ignores what it returns. Logging that result is tempting, but the call has no bearing on how the dialog behaves, so I leave it as it stands. The messages themselves hold only widths, a yes or no and fixed wording, with nothing about the user or the room, so they can safely be written at normal log levels.

A test should show the dialog, tap each button and close it with cancel(), checking that the matching cause appears exactly once per showing. It should also show the same instance twice, with a cancel tap first and a back press second, to pin down the reset. An exit tap without a callback should produce the warning and no exception, and with a callback the notification should still arrive exactly once, after the dialog has stopped showing. One limit remains: if the host is destroyed without dismissing the dialog, there may be a "shown" entry with no close after it, which is itself a useful sign.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +24,17 @@
  */
 public class ClMainExitDialog extends AlertDialog {
 
+    private static final String TAG = "ClMainExitDialog";
+
+    /**
+     * Causes of a close, worded as they appear in the log.
+     */
+    private static final String CLOSED_BY_EXIT = "exit button";
+
+    private static final String CLOSED_BY_CANCEL = "cancel button";
+
+    private static final String CLOSED_OTHERWISE = "no button (back key, outside touch or host)";
+
     private TextView titleTextView;
 
     private TextView btnExit;
@@ -30,9 +42,15 @@
     private TextView btnCancel;
 
     /**
-     * Optional listener for the exit button; when it is null, exit only closes the dialog.
+     * Optional listener for the exit button; when it is null, exit closes the dialog and logs a
+     * warning.
      */
     private ClMainExitDialogCallBack mExitDialogCallBack;
+
+    /**
+     * Cause of the next close, for the log only. A button sets it just before dismissing.
+     */
+    private String mClosedBy = CLOSED_OTHERWISE;
 
     public ClMainExitDialog(Context context) {
         super(context);
@@ -43,6 +61,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_ch_main_exit_tips);
         init();
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate, so the cause of an earlier close is reset here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mClosedBy = CLOSED_OTHERWISE;
+        Log.i(TAG, "shown, exit callback registered: " + (mExitDialogCallBack != null));
+    }
+
+    /**
+     * Runs inside dismiss() whichever way the dialog is closed, so one entry covers them all.
+     */
+    @Override
+    protected void onStop() {
+        Log.i(TAG, "closed, cause: " + mClosedBy);
+        super.onStop();
     }
 
     /**
@@ -58,16 +95,31 @@
         // host runs with the dialog already closing.
         btnExit.setOnClickListener(v -> {
             PlayerFloatManager.getInstance().isHostInClubHouse();
+            mClosedBy = CLOSED_BY_EXIT;
             dismiss();
             if (mExitDialogCallBack != null) {
+                Log.i(TAG, "notifying the exit callback");
                 mExitDialogCallBack.notifyActivityFinish();
+            } else {
+                Log.w(TAG, "exit tapped with no callback registered, the dialog only closes");
             }
         });
 
-        btnCancel.setOnClickListener(v -> dismiss());
+        btnCancel.setOnClickListener(v -> {
+            mClosedBy = CLOSED_BY_CANCEL;
+            dismiss();
+        });
         // The window is 76% of the screen width. For example, a 1080 px screen gives 820.8, which
         // the int cast truncates to 820 px. The height follows the content.
         int width = (int) (ScreenUtils2.getScreenWidth(getContext()) * 0.76F);
+        int displayWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        String sizeInfo = "window width " + width + " px, display width " + displayWidth + " px";
+        if (width > 0) {
+            Log.d(TAG, sizeInfo);
+        } else {
+            // Zero or less is not a usable size, so it must stand out from the routine entry.
+            Log.w(TAG, sizeInfo + ", the dialog may not be visible");
+        }
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawable(
                 ResourceHelper.getDrawable(R.drawable.trans_bg));
